The coast-down series keeps its speeds and its spectra in two separate tables that are both indexed by channel and then by step. Nothing in the code ties them together: each has to be sized, filled and looked up in parallel, and the check for a series without steps is spelled out against raw array positions in three getters. Please simplify this so that what belongs to one channel is held together and the getters read plainly. This is a pure clean-up: the stream reading order, every returned value and the behaviour for empty or incomplete series must stay as they are.

The state of this class is two jagged arrays, afRPMvalue and aSpectrumData, with the same shape: channel first, then step. The entry at a given channel and step in one belongs to the entry at the same position in the other. That relation is the central fact about the data, and nothing in the declarations says so. A reader has to work it out from the loops in read.

The cost shows in several places. In read, the two outer arrays are created side by side, then the loop over channels creates two inner arrays side by side, and the step loop writes to both with the same pair of indexes. If one of them were ever sized or filled differently, the code would still compile and the mismatch would only appear at run time.

The getters have a related awkwardness. getYValues, getXDelta and getXEnd each compare the length of an inner array with 0 and then reach for element 0 of that array. The question is really whether the channel has any steps, and the answer is really its first spectrum, but both are written as index arithmetic on aSpectrumData. getXDelta and getXEnd are identical apart from the final call.

I want one object per channel that holds its speeds and its spectra together. A small private static nested class, ChannelSeries, does that: its constructor takes the number of steps and sizes both arrays from that one number, so they cannot differ in length. The outer class then has a single field, aChannelSeries, and one index to apply. Being private, the class adds nothing that a caller can see.

Filling a step moves into the series as readStep. It stores the speed, creates the SpectrumData, and lets it read its block, in the same sequence as now. The outer loops stay in read, because the stream order concerns all channels: one speed, then a spectrum per channel, then the next speed. The single ptReadFloat per step must stay outside the channel loop, or the reads lose their alignment.

I declare IOException on readStep. The call to SpectrumData.read sits inside a try with a catch for IOException today, and whether that method declares the exception is something I would rather not depend on. Java accepts the declaration either way, and the surrounding catch in read still covers the call, so error handling stays where it is.

Take two channels and three steps with speeds 600, 900 and 1200. Today afRPMvalue becomes two rows, each holding 600, 900, 1200, and aSpectrumData becomes two rows of three spectra. Afterwards aChannelSeries has two entries, each with a speed array of 600, 900, 1200 and three spectra. getYPhaseValues(1) returns 600, 900, 1200 in both cases, and getYValues(1) asks the first spectrum of channel 1 in both cases.

With two channels and zero steps, the inner arrays are empty today, so getYValues(0) returns an array of length 0 and getXDelta and getXEnd return 0. Under the new code isEmpty is true for both series, since it looks at the length of the spectrum array just as the present checks do, and the same three results come back. The ternary in the two axis getters mixes an int 0 with a float, which yields a float.

A tempting shortcut is a lookup that returns null when there is no first spectrum, with the getters turning null into 0 or an empty array. I decide against it, because null already has another meaning here. If reading stops at the first speed of a three-step series, the arrays are sized but every spectrum entry is still null. Today getXDelta then fails with a NullPointerException; the shortcut would quietly return 0 and make a broken file look like an empty one. Keeping isEmpty separate from getSpectrum preserves the distinction.

Another option is to store the speeds only once, since every channel gets the same numbers. That would remove more duplication, but getYPhaseValues hands out the stored array itself, and today each channel has its own. With a shared array, a caller that scales the result for channel 0 in place would also alter channel 1. An out-of-range channel would also stop failing unless a separate check were added. I cannot rule out that some caller depends on either, so each series keeps its own copy.

For getDataSet only the final lookup changes. Result creates this class and passes its channel and number straight to getDataSet, so the clamping matters there. With three steps, an index of 7 becomes 2 and an index of -1 becomes 0, before and after. I leave the clamp on nSize instead of moving it into the series: after a rejected negative count, nSize and any arrays from an earlier read could disagree, and I do not want to change what happens then.

The remaining failure cases also line up. Before read has run, the field is null, so the getters that use it throw a NullPointerException as they do now. A channel beyond the range still indexes past the end of an outer array of length nChannels, so it still gives an ArrayIndexOutOfBoundsException. With no channels at all, getXDelta and getXEnd still fail on index 0. With zero steps, getDataSet clamps to 0 and still fails on an empty spectrum array.

The comments need some care. The one in read explains that all arrays are sized up front because the stream is ordered by step while storage is ordered by channel; the reason still holds, but the wording should speak of series. The remark about each SpectrumData reading its own block moves with the call into readStep. The comment in getYValues should talk about a channel without steps. I keep afRPMvalue and aSpectrumData as the field names inside the series, so the vocabulary of the class carries over.

A test should pin the behaviour rather than the structure. A small stream with two channels and three steps, holding distinguishable spectra, should show that the speeds come back for both channels, that getDataSet finds the right spectrum for each pair of indexes, and that out-of-range step numbers are clamped. A stream with zero steps should give the empty array and the two zeros, and a stream cut off at the first speed should still make getXDelta fail. It is also worth asserting that the speed arrays of two channels are distinct objects.

@@ -27,14 +27,12 @@
             if (nSize < 0) {
                 throw new IOException("Invalid number of spectra: " + nSize);
             }
-            // All arrays are sized before reading because the stream stores the data step by step,
-            // while the arrays are indexed by channel first.
-            afRPMvalue = new float[nChannels][];
-            aSpectrumData = new SpectrumData[nChannels][];
+            // Every series is sized before reading because the stream stores the data step by step,
+            // while the series are kept by channel.
+            aChannelSeries = new ChannelSeries[nChannels];
 
             for (int iChannel = 0; iChannel < nChannels; iChannel++) {
-                afRPMvalue[iChannel] = new float[nSize];
-                aSpectrumData[iChannel] = new SpectrumData[nSize];
+                aChannelSeries[iChannel] = new ChannelSeries(nSize);
             }
 
             // The stream order is a speed, then spectra for channel 0, 1 and so on, before the
@@ -43,12 +41,7 @@
                 float fRPM = currentBinaryStream.ptReadFloat();
 
                 for (int iChannel = 0; iChannel < nChannels; iChannel++) {
-                    afRPMvalue[iChannel][iSize] = fRPM;
-                    aSpectrumData[iChannel][iSize] = new SpectrumData();
-                    // Each SpectrumData reads its own block, so on return the stream is at the
-                    // start of the next spectrum or speed.
-                    aSpectrumData[iChannel][iSize].read(currentBinaryStream, nGeneralVerNumber);
-
+                    aChannelSeries[iChannel].readStep(currentBinaryStream, nGeneralVerNumber, iSize, fRPM);
                 }
             }
         } catch (IOException e) {
@@ -63,16 +56,16 @@
     }
 
     public float[] getYValues(int nSelectedChannel) {
-        // With zero steps the channel's array is empty, so an empty array is returned instead of
-        // reading element 0.
-        if (aSpectrumData[nSelectedChannel].length == 0) {
+        ChannelSeries channelSeries = aChannelSeries[nSelectedChannel];
+        // A channel without steps has no first spectrum, so an empty array is returned.
+        if (channelSeries.isEmpty()) {
             return new float[0];
         }
-        return aSpectrumData[nSelectedChannel][0].getYValues(nSelectedChannel);
+        return channelSeries.getSpectrum(0).getYValues(nSelectedChannel);
     }
 
     public float[] getYPhaseValues(int nSelectedChannel) {
-        return afRPMvalue[nSelectedChannel];
+        return aChannelSeries[nSelectedChannel].getSpeeds();
     }
 
     public boolean isXValuesAequidist() {
@@ -89,10 +82,8 @@
      */
     public float getXDelta(){
         // Axis values come from channel 0's first spectrum; with zero steps this returns 0.
-        if (aSpectrumData[0].length == 0) {
-            return 0;
-        }
-        return aSpectrumData[0][0].getXDelta();
+        ChannelSeries firstChannel = aChannelSeries[0];
+        return firstChannel.isEmpty() ? 0 : firstChannel.getSpectrum(0).getXDelta();
     }
 
     public float[] getXValues(int nSelectedChannel) {
@@ -109,10 +100,8 @@
 
     @Override
     public float getXEnd() {
-        if (aSpectrumData[0].length == 0) {
-            return 0;
-        }
-        return aSpectrumData[0][0].getXEnd();
+        ChannelSeries firstChannel = aChannelSeries[0];
+        return firstChannel.isEmpty() ? 0 : firstChannel.getSpectrum(0).getXEnd();
     }
 
     public short[] getStatusVector(int nChannel) {
@@ -138,7 +127,7 @@
         // The index is clamped to the valid range; with 10 steps, 15 becomes 9 and -2 becomes 0.
         if (nr >= nSize) nr = nSize - 1;
         if (nr <0) nr = 0;
-        return aSpectrumData[channel][nr].getYValues(channel);
+        return aChannelSeries[channel].getSpectrum(nr).getYValues(channel);
     }
 
 
@@ -151,8 +140,47 @@
     private int nChannels = 0;
     private int nSize = 0;
 
-    private float[][] afRPMvalue = null;
+    // One entry per channel
+    private ChannelSeries[] aChannelSeries = null;
 
-    private SpectrumData aSpectrumData[][] = null;
+    /**
+     * The steps of one channel: the speed of each step and the spectrum that belongs to it.
+     *
+     * Both arrays have one entry per step, and the same index means the same step.
+     */
+    private static class ChannelSeries {
+
+        private final float[] afRPMvalue;
+        private final SpectrumData[] aSpectrumData;
+
+        ChannelSeries(int nSteps) {
+            afRPMvalue = new float[nSteps];
+            aSpectrumData = new SpectrumData[nSteps];
+        }
+
+        /** Stores the speed of one step and reads the spectrum that belongs to it. */
+        void readStep(BinaryInputStream currentBinaryStream, int nGeneralVerNumber, int iSize,
+                      float fRPM) throws IOException {
+            afRPMvalue[iSize] = fRPM;
+            aSpectrumData[iSize] = new SpectrumData();
+            // Each SpectrumData reads its own block, so on return the stream is at the
+            // start of the next spectrum or speed.
+            aSpectrumData[iSize].read(currentBinaryStream, nGeneralVerNumber);
+        }
+
+        /** True if the series has no steps; says nothing about whether reading was completed. */
+        boolean isEmpty() {
+            return aSpectrumData.length == 0;
+        }
+
+        float[] getSpeeds() {
+            return afRPMvalue;
+        }
+
+        /** The spectrum of a step, or null if reading stopped before that step. */
+        SpectrumData getSpectrum(int iSize) {
+            return aSpectrumData[iSize];
+        }
+    }
 
 }
